A download task is built with a list of candidate URLs, but the base class only stores that list. It offers no way to read it, replace it, or know which candidate is being tried. Every download subclass therefore has to track on its own which address it is on and whether another one remains. They may do this differently, or not at all.

The task itself should keep track of the current candidate. It should let a download fall back to the next address when one fails, start again from the first, and tell the caller when no candidates are left.

The base task holds `urls`, an `ArrayList<BookDownloadUrl>` that the constructor fills from its argument and that the field declaration defaults to an empty list. The header comment calls them candidate URLs. Nothing in the class reads them again: there is no getter, no notion of a current entry, and no way to move on. A list of candidates only makes sense if someone tries them in turn, so that duty falls on each subclass. With at least four download task types, the same walking logic probably exists several times or is missing in some of them.

What I want is for the base class to own that position. One protected int, `mCurrentUrlIndex`, starts at 0 and marks the candidate now being tried. Around it sit a few public methods. `getCurrentUrl` returns the entry at that position. `hasNextUrl` says whether a later one exists. `moveToNextUrl` advances and returns the new entry. `resetUrl` returns to the first. `getCurrentUrlIndex` exposes the position. `getUrls` and `getUrlCount` let callers inspect the list, and `setUrls` lets it be replaced.

I keep the index protected, like `progress` and `mDownloadState`, because subclasses already reach straight into the other protected fields. A subclass that wants to jump to a particular mirror can do so without a setter. Code outside the package only gets the read side plus the move, reset and replace operations, while the manager, in the same package, can also reach the protected field.

I considered having the base class drive retries itself, for example a final method that calls `download()` again after each failure. That would mean deciding what counts as a failure. The base class has no hook for that: `download()` is abstract and reports nothing back. It would also mean changing how the manager starts a task, since the manager just calls `download()` when the task reaches the head of the queue. Plain helpers leave the choice of when to fall back with the subclass, which is the only code that sees the network error. The existing call into `download()` keeps working untouched.

The constructor does not reject a null list. It assigns `urls` from the argument as given, so a subclass passing null today gets a null field. I don't want to change that, because subclasses may test the field themselves. Instead, the count helper treats null as zero candidates. Every other helper that reads the list goes through the count, so none of them dereferences a null list. `getUrls` returns whatever is stored, null included, which matches what a subclass reading the field sees now.

`moveToNextUrl` returns null when no later candidate exists, and it leaves the index where it was in that case. After exhausting a list of three, `getCurrentUrl` still answers with the third entry rather than falling off the end. The caller learns "no more" from the null return or from `hasNextUrl` being false. I prefer this to letting the index run past the end. An index equal to the size would turn every later `getCurrentUrl` into null, and the reported position would no longer name the address that actually failed last.

`getCurrentUrl` checks the index against both bounds, not just the upper one. A subclass can write any value into the protected field, and a stray negative number should yield null rather than an exception from `ArrayList.get`.

`setUrls` replaces the list and resets the index to 0 in the same step. If a task is given a fresh set of addresses, for instance after a link expires, keeping the old position would point into a list it was never computed for. The constructor also sets the index to 0 explicitly, next to the assignment of `urls`. The field already defaults to 0, but this states plainly that a new list means starting from its first entry.

Consider a task built with two candidates, A and B. Today the base class offers nothing: a subclass that wants B after A fails has to keep its own counter or re-index `urls` by hand. With the helpers, `getCurrentUrl` gives A and `hasNextUrl` is true, since 0 + 1 < 2. `moveToNextUrl` gives B and the index becomes 1. `hasNextUrl` is then false, since 2 < 2 fails. A further `moveToNextUrl` returns null, the index stays 1, and `getCurrentUrl` still gives B. `resetUrl` brings it back to A.

With an empty list, or one constructed with null, `getUrlCount` is 0. `getCurrentUrl` returns null because 0 >= 0, and `hasNextUrl` is false because 1 < 0 fails. So a subclass asking for its first address learns at once that there is nothing to try. With a single candidate, `getCurrentUrl` gives it and `hasNextUrl` is false, so the fallback path simply ends after the first failure.

I leave `progress` and the download state alone when switching addresses. Whether a new mirror restarts from zero or resumes depends on the transfer, which the subclass owns. A subclass that restarts can report 0 through `onProgressChange` as it does today. `getUrls` hands out the live list, as every other getter here hands out the live field. A caller that mutates it while a download runs can shift what the index means. That is the same exposure the protected field already has for subclasses, so I am not adding a copy.

Beyond the code, the header comment and the documentation on `download()` need a sentence each. The header describes the class's contract for subclasses, and it should say that the task now tracks which candidate is current. The `download()` documentation is where an implementer looks first, so it should point to fetching the current address and moving on when a transfer fails. No existing name changes. The manager still sets itself, reads id, state and progress, and calls `download()` exactly as before. The subclasses compile unchanged and can adopt the helpers one at a time.

A test should cover the walk over a two- or three-entry list, checking both the returned entries and the index after each move. It should confirm that moving past the last entry returns null without changing the index or the current entry. It should cover `resetUrl` after several moves. It should cover `setUrls` resetting the position even when the old index was beyond the new list's size. It should show that an empty list and a null list behave the same: null current entry, no next entry, count 0. A minimal anonymous subclass with empty `download`, `stopDownload` and `getFileOutputPath` is enough, and since none of these helpers touch the manager, no manager needs to be set.

@@ -4,6 +4,9 @@
  * getFileOutputPath. A task starts in WaitingForDownload. The manager sets itself on the task when
  * queuing it and calls download when the task reaches the head of the queue. Subclasses report
  * progress through onProgressChange.
+ * The task also remembers which of its candidate URLs is being tried: it starts at the first one,
+ * a subclass can move on to the next when a transfer fails, and the position goes back to the
+ * first whenever the list is replaced.
  */
 package com.pelvetor.downloadn;
 
@@ -34,11 +37,31 @@
 	 /** 下载地址 
 	 */
 	protected ArrayList<BookDownloadUrl> urls = new ArrayList<BookDownloadUrl>();
+	/**
+	 * 当前尝试的下载地址在 urls 中的位置
+	 */
+	protected int mCurrentUrlIndex = 0;
 	
 	
 	
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 获取全部候选下载地址
+	 * @return urls
+	 */
+	public ArrayList<BookDownloadUrl> getUrls() {
+		return urls;
+	}
+
+	/**
+	 * 候选下载地址的数量，urls 为 null 时为 0
+	 * @return
+	 */
+	public int getUrlCount() {
+		return urls == null ? 0 : urls.size();
 	}
 
 
@@ -72,12 +95,22 @@
 	public BookDownloadTask(String mDownloadId,	ArrayList<BookDownloadUrl> urls, String mFileName){
 		this.mDownloadId = mDownloadId;
 		this.urls = urls;
+		this.mCurrentUrlIndex = 0;
 		this.mFileName = toSafeStr(mFileName);
 	}
 	
 
 	public void setDownloadManager(BookDownloadManager mDownloadManager) {
 		this.mDownloadManager = mDownloadManager;
+	}
+
+	/**
+	 * 替换候选下载地址，并从第一个地址重新开始
+	 * @param urls
+	 */
+	public void setUrls(ArrayList<BookDownloadUrl> urls) {
+		this.urls = urls;
+		this.mCurrentUrlIndex = 0;
 	}
 	
 	/**
@@ -104,6 +137,52 @@
 	
 	public void setDownloadId(String mDownloadId){
 		this.mDownloadId = mDownloadId;
+	}
+	
+	/**
+	 * 获取当前尝试的下载地址
+	 * @return 当前地址，没有可用地址时返回 null
+	 */
+	public BookDownloadUrl getCurrentUrl() {
+		if (mCurrentUrlIndex < 0 || mCurrentUrlIndex >= getUrlCount()) {
+			return null;
+		}
+		return urls.get(mCurrentUrlIndex);
+	}
+	
+	/**
+	 * 获取当前尝试的下载地址的位置
+	 * @return mCurrentUrlIndex
+	 */
+	public int getCurrentUrlIndex() {
+		return mCurrentUrlIndex;
+	}
+	
+	/**
+	 * 是否还有下一个候选下载地址
+	 * @return
+	 */
+	public boolean hasNextUrl() {
+		return mCurrentUrlIndex + 1 < getUrlCount();
+	}
+	
+	/**
+	 * 切换到下一个候选下载地址
+	 * @return 下一个地址，已没有地址时返回 null，且位置不变
+	 */
+	public BookDownloadUrl moveToNextUrl() {
+		if (!hasNextUrl()) {
+			return null;
+		}
+		mCurrentUrlIndex++;
+		return urls.get(mCurrentUrlIndex);
+	}
+	
+	/**
+	 * 回到第一个候选下载地址
+	 */
+	public void resetUrl() {
+		mCurrentUrlIndex = 0;
 	}
 	
 	/**
@@ -133,6 +212,8 @@
 	
 	/**
 	 * 下载方法，在子类中实现
+	 * 通过 getCurrentUrl 取得当前地址；下载失败时可用 hasNextUrl
+	 * 和 moveToNextUrl 换用下一个候选地址
 	 */
 	protected abstract void download();
 
